Import code that works with parcel import keys can only look up one key at a time. Matching a whole batch of keys against the stored parcels, for example before a re-import or during an import check, means every caller writes its own loop. Each loop then has to decide for itself how to handle repeated keys, null keys and keys that have no parcel. We want the street-net caller to answer two questions for a collection of import keys in one call: which keys already have a parcel, and which of the given keys have none. The answers should come back in a stable order.

The interface has exactly one entry point for import keys: fetchParcelByImportKey takes a single String and returns a ParcelModel. The javadoc on generateImportParcelKey ties the two together and says the generated String is the kind of key that fetchParcelByImportKey looks up. Nothing in the interface accepts more than one key. Ids are different: fetchParcelsByIds already takes a List<Long>.

Import work deals in batches. The importer already pulls a whole collection of not-yet-checked parcels through fetchNotCheckedParcels, and the address pane looks up a single key and keeps the result in a variable named found. That naming suggests a miss comes back as null, though this is probably so rather than certain. Anyone who wants to compare a list of incoming keys with the database has to write the loop, skip nulls, handle duplicates and collect the misses. Every such loop can make a slightly different choice.

I want two operations. One maps every key that has a parcel to that parcel. The other lists the keys that have none. Both preserve the order in which the keys are first given, so a report or a log built from them is reproducible.

There are two ways to provide this. One is a new abstract method implemented on the server side as a real batch query. That would change the remote protocol and force a change in the implementing class, which lies outside this interface. The other is a pair of default methods built purely on fetchParcelByImportKey. I take the second. It keeps the existing wire calls and the existing implementation untouched, and it gives callers one agreed behaviour. If a batch endpoint appears later, the implementation can override the default without any caller noticing. Default methods presume the build targets Java 8 or later. The program already relies on Java 7 features elsewhere, but the exact language level still has to be checked.

The cost is one fetchParcelByImportKey call per distinct key, and I say so in the javadoc so nobody mistakes this for a single round trip. Deduplicating with a LinkedHashSet before looping keeps repeated keys from costing extra calls and keeps first-seen order. The result map is a LinkedHashMap for the same reason.

Null handling needs care. A null element in the collection is skipped before any lookup, because what fetchParcelByImportKey does with null is not defined here. A lookup that returns null means "no parcel", and that key simply does not appear in the map. If the implementation throws for an unknown key instead, the exception propagates unchanged. I do not invent a different contract. A null collection itself is a caller error and fails with a NullPointerException when the set is built, which the javadoc states as "must not be null".

The second method, fetchUnknownImportKeys, is defined as the complement of the first. It calls fetchParcelsByImportKeys once, then walks the same deduplicated keys and keeps those that are non-null and absent from the map. It deliberately does not look each key up a second time, so the two answers can never disagree within one call, and the lookups happen only once.

Consider the keys "A", "B", "A", null, where "A" has a stored parcel pA and "B" has none. Today a caller looping over fetchParcelByImportKey makes four calls, one of them with null and with undefined outcome, and collects whatever it chooses. With the new methods, fetchParcelsByImportKeys makes two calls, for "A" and for "B", and returns a map with the single entry "A" to pA. fetchUnknownImportKeys makes the same two calls and returns the list containing only "B".

An empty collection gives an empty map and an empty list with no calls at all. A collection where every key is known gives a map with all distinct keys in order and an empty unknown list.

Besides the two defaults, the file needs the imports for ArrayList, LinkedHashMap and LinkedHashSet, since only Collection, Date, List, Map and Set are imported now. I give fetchParcelByImportKey a short javadoc that points at the batch variants. I also extend the generateImportParcelKey comment so its statement about key lookup mentions both forms. The existing single-key signature stays exactly as it is, so the address pane call and the implementing class keep compiling and behaving as before. The implementing class inherits the defaults without changes.

A test should use a stub implementation of fetchParcelByImportKey that returns a parcel for some keys and null for others, and that counts its calls. It should pin down several things: first-seen order in both results; that a repeated key is looked up once; that a null element is never passed to the stub; that the key sets of the two results are disjoint and together cover all distinct non-null input keys; and that an empty input produces no calls. A second case with a stub that throws for an unknown key should show the exception passing through unchanged.

I considered returning the unknown keys as part of one combined result. The interface already uses Tupel for paired results. A combined Tupel would force callers who only want one half to unpack it, though, and two plain Java collections are clearer. I also considered keying the map by ParcelModel. Callers start from keys, so keying by String matches how they will look things up.

@@ -32,8 +32,11 @@
 import de.alrevio.util.international.country.Country;
 import de.alrevio.util.message.error.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,7 +141,8 @@
 	public abstract Collection<ParcelModel> fetchParcelsWithNullGeom();
 
 	/**
-	 * The returned String is the kind of key that fetchParcelByImportKey looks up.
+	 * The returned String is the kind of key that fetchParcelByImportKey looks up, and that
+	 * fetchParcelsByImportKeys and fetchUnknownImportKeys look up for many keys at once.
 	 */
 	public abstract String generateImportParcelKey(ParcelType parcelType);
 
@@ -161,7 +165,53 @@
 
 	public abstract Collection<ParcelModel> fetchParcelByStreet(StreetModel street);
 
+	/**
+	 * Looks up the parcel stored under one import key, as produced by generateImportParcelKey.
+	 * fetchParcelsByImportKeys and fetchUnknownImportKeys do the same for a collection of keys.
+	 */
 	public abstract ParcelModel fetchParcelByImportKey(String importKey);
+
+	/**
+	 * Looks up the parcels for several import keys. The result maps each key that has a parcel
+	 * to that parcel, in the order in which the keys are first given. A key that occurs more than
+	 * once is looked up only once. A null key is skipped, and a key for which
+	 * fetchParcelByImportKey returns null does not appear in the map. An empty collection gives
+	 * an empty map. Each distinct key still costs one fetchParcelByImportKey call.
+	 *
+	 * @param importKeys the keys to look up, must not be null
+	 */
+	public default Map<String, ParcelModel> fetchParcelsByImportKeys(Collection<String> importKeys) {
+		Map<String, ParcelModel> parcels = new LinkedHashMap<>();
+		for (String importKey : new LinkedHashSet<>(importKeys)) {
+			if (importKey == null) {
+				continue;
+			}
+			ParcelModel parcel = fetchParcelByImportKey(importKey);
+			if (parcel != null) {
+				parcels.put(importKey, parcel);
+			}
+		}
+		return parcels;
+	}
+
+	/**
+	 * Returns the import keys for which no parcel is stored, in the order in which they are first
+	 * given and without repetitions. Null keys are ignored. The result is the complement of the
+	 * key set of fetchParcelsByImportKeys for the same keys, and each distinct key is looked up
+	 * only once.
+	 *
+	 * @param importKeys the keys to check, must not be null
+	 */
+	public default List<String> fetchUnknownImportKeys(Collection<String> importKeys) {
+		Map<String, ParcelModel> known = fetchParcelsByImportKeys(importKeys);
+		List<String> unknown = new ArrayList<>();
+		for (String importKey : new LinkedHashSet<>(importKeys)) {
+			if (importKey != null && !known.containsKey(importKey)) {
+				unknown.add(importKey);
+			}
+		}
+		return unknown;
+	}
 
 	public abstract Collection<ParcelModel> fetchParcelsWithoutAreaObject();
 
